Playlist rows are filled by setting the title and size texts one by one from outside the binding. Nothing handles a playlist with no size text, so the row probably shows an empty line under the title. The playlist image also has no spoken label. The row should fill itself from a title and an optional size: hide the size line when there is nothing to show, and label the image with the playlist name.

Today the binding only finds the views. It holds `imgPlaylist`, `txtPlaylistSize` and `txtPlaylistTitle` as public fields, and `getRoot()` returns the `LinearLayout`. Everything about what a row shows sits with the caller. The view holder sets `txtPlaylistTitle.text` and `txtPlaylistSize.text` separately and loads an image into `imgPlaylist`. If the size text is empty, nothing hides the size view. That view probably still takes its padding and line height, so the title looks off-centre compared with rows that have a size. The image also never gets a content description, so a screen reader reads an unlabeled image in every row. The constructor comment already says the two `SingaTextView` fields share a type and sit side by side. Filling them through one method with named parameters keeps that pairing in a single place.

I want one public method on the binding that takes a title and a nullable size. It sets both texts, uses the title as the image's content description, and makes the size view GONE when `TextUtils.isEmpty(size)` is true and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its size for one playlist must show it again for the next. The alternative the code suggests is to leave the fields as they are and repeat the visibility logic in each caller. That spreads one row's display rules across adapters, and a caller that forgets the VISIBLE branch would show the recycling bug. Putting the rule next to the views it touches keeps it in one spot. I keep the fields public and leave `bind` and `inflate` alone. The view holder can keep assigning texts directly until it moves to the new method.

Edge cases: a null size and an empty size are treated the same, since `TextUtils.isEmpty` covers both. A size made only of spaces counts as non-empty and stays visible. I leave that alone rather than guess at trimming rules. The title is `@NonNull`, so a title is always set and always becomes the image's description. Passing `size` straight to `setText` is fine even when it is null, because a `TextView` treats null as empty text. `SingaTextView` is probably a `TextView` subclass, since callers assign `.text` on it. The only other change is the `android.text.TextUtils` import.

For example, `setPlaylist("Road trip", "12 songs")` shows "Road trip" and "12 songs", both visible, and the image is described as "Road trip". `setPlaylist("Road trip", null)` shows the title and makes `txtPlaylistSize` GONE. Calling `setPlaylist("Mix", "3 songs")` afterwards on the same binding makes it VISIBLE again with "3 songs". Under the current code a caller can only get any of this by writing the same steps itself, and none does it today.

A test should inflate the row, call the method with a null size and check that `txtPlaylistSize` is GONE. It should then call it again with a non-empty size on the same binding and check VISIBLE plus the text. It should also check that the image's content description equals the title.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
   }
 
   /**
+   * Fill the row from a playlist's title and size in one call. An empty or null size hides
+   * txtPlaylistSize instead of leaving a blank line under the title; a non-empty size makes it
+   * visible again, which matters when a recycled row is reused for another playlist. The title
+   * also becomes the content description of imgPlaylist.
+   * @param title playlist name, shown in txtPlaylistTitle
+   * @param size playlist size text, or null to hide txtPlaylistSize
+   */
+  public void setPlaylist(@NonNull CharSequence title, @Nullable CharSequence size) {
+    txtPlaylistTitle.setText(title);
+    imgPlaylist.setContentDescription(title);
+    txtPlaylistSize.setText(size);
+    txtPlaylistSize.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Static helper to inflate a specific view and bind as a context-dependent object.
    * @param inflater {@link LayoutInflater}
    * @param parent parent layout container
